Once a window surface has been attached to the render thread, there is no way to let go of it without tearing everything down. When the view's texture or an encoder's input surface goes away, the only option is release, which destroys the EGL core and shuts down the executor, so the thread cannot be used again. We want a way to drop just the window surface while the core and thread stay alive. GL work should keep running on the small offscreen surface until another window surface is attached, and callers need a way to tell whether a window surface is currently attached.

The render thread owns one executor, one EGL core, an optional 1x1 OffscreenSurface called filter, and an optional WindowSurface called surface. attachTexture and attachSurface each run a task that releases any existing surface, builds a new WindowSurface around the texture or Surface, and makes it current. The only other place that gives up surface is release. That task releases filter, surface and core and sets them to null, and then release calls executor.shutdown(). So the window surface's lifetime is tied to the whole object. There is no step that returns to "core alive, no window".

This is a real gap for a class like this. A SurfaceTexture from a view can be destroyed and recreated many times while the GL context and the textures loaded into it are still wanted. The same goes for an encoder's input Surface between recordings. Today a caller that learns its surface is gone can either leave a dangling WindowSurface in the field, which is current and will fail on the next swapBuffers, or call release. After release the executor is shut down, and the next call such as resetFilter reaches executor.submit on a terminated executor. That throws RejectedExecutionException, which runOnThread does not catch. The core is also gone, so anything loaded against getCore().getContext() is lost.

What I want is a detachSurface method that runs on the render thread. If no window surface is attached it does nothing. Otherwise it makes the offscreen filter current, then releases the window surface and sets the field to null. The order matters to me. Making the 1x1 offscreen surface current first means the window surface is never the current surface at the moment it is destroyed. It also means the core still has a valid current surface afterwards, so GL calls such as deleting textures keep working. I don't want to make nothing current, because the only EglCore and surface calls this class makes are the constructors, makeCurrent and release, and I'd rather build on those than reach for something the class has never used.

If resetFilter has never run, filter may be null when detachSurface is called. In that case I create the 1x1 OffscreenSurface on the spot with the same size resetFilter uses, so detaching always leaves the context current somewhere. That creation logic belongs in one place. I'm adding a private makeFilterCurrent helper that creates filter when it is null and then makes it current. resetFilter keeps its meaning of always replacing any earlier offscreen surface: it releases the old filter, sets the field to null, and calls the helper. The only difference is the state left behind if the new OffscreenSurface constructor throws. Filter is now null instead of pointing at a surface that was already released. That is strictly better, and a later detach or reset then simply creates a fresh one. The helper must only run on the render thread, and I'll say so in a comment, since it touches EGL state directly.

I considered letting the attach methods accept a null target to mean "detach". I rejected that. WindowSurface would be handed null and fail inside the task, and runOnThread only prints and swallows that failure, so a caller would not notice anything. A separate, clearly named method is easier to find and cannot be hit by accident. I also considered changing the attach methods so they create and make current the new surface before releasing the old one. That would change behaviour nobody has asked to change, so I leave their bodies alone and only document them.

Callers also need to know whether a window surface is attached. In the transition renderer, the program calls getSurface().setPresentationTime and getSurface().swapBuffers directly, and after a detach those calls would hit null. So I'm adding hasSurface, which returns whether surface is non-null, and documenting that getSurface returns null before any attach and after detachSurface or release. hasSurface reads the field the same way getSurface already does. Because runOnThread waits on future.get(), a caller that detaches and then asks from its own thread sees the updated value.

Edge cases. detachSurface called after release finds surface null and returns inside the task, but only if the executor still accepts the task. After shutdown, submit throws, exactly like every other method on this class that goes through runOnThread today. I'm not adding guards for use after release; that is a separate concern. detachSurface called before start also behaves like the other methods: executor is still null at that point, so the call fails the same way theirs do. If detachSurface is called with a surface attached but core already null, which cannot happen through this class's own methods, the OffscreenSurface constructor would fail inside the task and be swallowed by runOnThread. Detaching twice in a row is harmless, since the second call sees surface null. Called from inside a task already on the render thread, runOnThread's threadId check runs it inline, the same as the existing methods.

Here is a concrete example. After start(null, true), resetFilter() and attachTexture(texture), filter is a 1x1 offscreen surface, surface wraps texture, and surface is current. Today, when the texture is destroyed, the caller's only clean choice is release(). That sets core to null and shuts the executor down, and a following attachTexture(newTexture) throws RejectedExecutionException from submit. With the new method, detachSurface() makes filter current, releases the texture's WindowSurface and sets surface to null, so hasSurface() is false and getSurface() is null. A following attachTexture(newTexture) then releases nothing, wraps newTexture with the same core, and makes it current. Resources created against getCore().getContext() survive the swap.

A second example: after start but without resetFilter, attachSurface(target, true) followed by detachSurface(). Filter is null at the time of the detach, so makeFilterCurrent creates a new 1x1 OffscreenSurface, makes it current, and then the window surface is released. A later release() still finds filter non-null and releases it as before, so nothing leaks.

Beyond the new methods, the class header comment needs a sentence about detaching, because it lists what each entry point does. The attach methods get short doc comments saying they replace any attached window surface and that detachSurface undoes them. getSurface gets a note about when it returns null. The resetFilter doc comment stays true as written: it still needs start to have run, and it still releases any earlier offscreen surface before the new one is made current.

A test should check the following. After attach then detach, hasSurface is false and getSurface is null, while getCore is the same non-null object as before. Attaching again after a detach works without calling start again. detachSurface with nothing attached leaves filter untouched and throws nothing. Detaching without a prior resetFilter still leaves an offscreen surface current, which can be checked by running a small GL call through runOnThread afterwards and confirming it doesn't fail. release after a detach still tears down cleanly.

@@ -1,7 +1,9 @@
 /*
  * Owns a single-thread executor that holds an EGL core and is the only thread for its GL work.
  * start creates the executor and the core, resetFilter makes a 1x1 offscreen surface current, the
- * attach methods swap in a window surface, and runOnThread runs work there synchronously. release
+ * attach methods swap in a window surface, detachSurface drops that window surface again and falls
+ * back to the offscreen one while keeping the core, and runOnThread runs work there synchronously.
+ * release
  * tears down the surfaces and the core, then shuts the executor down, after which no more work can
  * be submitted.
  */
@@ -37,13 +39,26 @@
             public void run() {
                 if (filter != null) {
                     filter.release();
+                    filter = null;
                 }
-                filter = new OffscreenSurface(core, 1, 1);
-                filter.makeCurrent();
+                makeFilterCurrent();
             }
         });
     }
 
+    // Only to be called on the render thread: creates the 1x1 offscreen surface when there is none
+    // yet and makes it current.
+    private void makeFilterCurrent() {
+        if (filter == null) {
+            filter = new OffscreenSurface(core, 1, 1);
+        }
+        filter.makeCurrent();
+    }
+
+    /**
+     * Replaces any attached window surface with one around the texture and makes it current;
+     * detachSurface undoes this without releasing the core.
+     */
     public void attachTexture(SurfaceTexture texture) {
         runOnThread(new Runnable() {
             @Override
@@ -57,6 +72,10 @@
         });
     }
 
+    /**
+     * Replaces any attached window surface with one around the target and makes it current;
+     * detachSurface undoes this without releasing the core.
+     */
     public void attachSurface(Surface target, boolean ismediacodec) {
         runOnThread(new Runnable() {
             @Override
@@ -66,6 +85,26 @@
                 }
                 surface = new WindowSurface(core, target, ismediacodec);
                 surface.makeCurrent();
+            }
+        });
+    }
+
+    /**
+     * Drops the window surface set by attachTexture or attachSurface while keeping the core alive.
+     * The 1x1 offscreen surface is made current before the window surface is released, and is
+     * created first if resetFilter has not run, so GL work can go on until another surface is
+     * attached. Does nothing when no window surface is attached.
+     */
+    public void detachSurface() {
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (surface == null) {
+                    return;
+                }
+                makeFilterCurrent();
+                surface.release();
+                surface = null;
             }
         });
     }
@@ -106,8 +145,19 @@
         return core;
     }
 
+    /**
+     * Returns the attached window surface, or null before any attach and after detachSurface or
+     * release.
+     */
     public WindowSurface getSurface() {
         return surface;
+    }
+
+    /**
+     * Tells whether a window surface is attached, so callers can skip swapBuffers after a detach.
+     */
+    public boolean hasSurface() {
+        return surface != null;
     }
 
     public void release() {
